The font size page only recognises a scale that exactly equals one of its five presets. If the stored scale is anything else, such as 1.3 or the smaller system size some phones default to, no row is marked as in use. The user cannot tell what is active, and every row looks like a change. A value that is off from a preset only by float noise also loses its mark. The page should always show which scale is in effect. A near-exact match should count as that preset, and any other value should appear as its own row, in size order, already marked in use.

Today loadScaleItems builds five FontScaleItem rows by hand: 1.0, 1.2, 1.4, 1.6 and 1.8. Each row gets the same sample text. The 1.4, 1.6 and 1.8 rows also get the "该字号偏大" tip. Each row is also handed the current scale, which is the stored value from FontScaleManager.getFontScale with the configuration's fontScale as the default. Per the method's own comment, a row is selected only when its scale exactly equals that value, and the comment even gives the failing case: a stored 1.3 selects none.

That is a real gap in what the page is for. The page exists to show the user their current text size and let them change it. When the stored or default scale is not one of the five floats, the list shows nothing in use. This is quite likely, because the default comes straight from the system configuration, and many devices offer sizes like 0.85, 1.15 or 1.3. In that state every row is tappable, and none explains what the user has now. A second, quieter case is a value within float noise of a preset. Exact equality fails on it too, so a scale that is meant to be 1.2 can lose its mark.

I want two behaviours. First, a current scale within a small tolerance of a preset is treated as that preset, so the preset row is selected. Second, a current scale that matches no preset gets a row of its own. That row is built the same way as the presets, placed in ascending order among them and, because its scale equals the current scale, marked in use.

The adjacent code suggests an obvious alternative: make the selection check itself tolerant. That check probably lives in FontScaleItem's constructor, which is outside this class. It would also not help the 1.3 case, because no preset is close to 1.3. Snapping the current scale here, before it is handed to the constructors, keeps the equality rule as it is and still lets the 1.2 row come out selected. I only have to pass the snapped value in as the current scale. Changing the rule for every FontScaleItem user is not this page's job.

To do this without five near-identical constructor calls plus special cases, I pull the presets into a PRESET_SCALES table in ascending order. The sample text and the tip text become constants, and the tip rule becomes a threshold of 1.4. A small createItem helper chooses the tip from that threshold, so 1.4f >= 1.4f gives the tip and 1.2f does not, exactly as today. A custom row gets the same treatment: a 1.3 row carries no tip, while a 2.0 row does. The helper takes the row scale and the current scale separately, because preset rows compare against the current scale while the custom row uses the current scale for both.

snapToPreset walks the table. It returns the first preset whose distance to the value is under SCALE_TOLERANCE, which I set to 0.01; otherwise it returns the value unchanged. The presets are 0.2 apart, so no value can be near two of them, and the order of the walk does not matter. The tolerance is deliberately tight. A real 1.3 is 0.1 away from both neighbours and stays a custom value, which is what the user actually has.

needsCustomItem decides whether an extra row is wanted. After snapping, a value equals a preset exactly or it is not a preset, so plain equality is right there. I also require the value to be greater than zero, written as a negated "> 0f" so that NaN falls out too. A stored zero, a negative value or a NaN would otherwise produce a meaningless "in use" row. In those cases the list simply shows the five presets, as it does today.

For insertion, the loop walks the presets in order. Before adding the first preset that is larger than the current scale, it adds the custom row once. If the loop finishes without inserting, the custom scale is larger than every preset and goes at the end. The flag starts as "already added" whenever no custom row is needed, so the usual preset case runs through the loop without touching it.

Examples under the present lines: a stored 1.3 gives five rows, none selected. A system default of 0.85 with nothing stored also gives five rows with none selected. Under the new lines, 1.3 gives six rows, 1.0, 1.2, 1.3, 1.4, 1.6, 1.8, with the 1.3 row selected and without a tip. The value 0.85 gives six rows with 0.85 first and selected. A stored 2.0 gives six rows with 2.0 last, selected and with the tip. A value of 1.205 snaps to 1.2 and gives the usual five rows with the second one selected. An exact 1.2 behaves as it does now.

Tapping stays as it is. onItemClick skips a null item and skips any item that is already selected. The custom row is always selected, so tapping it does nothing, just like tapping the preset that is in use. Tapping any other preset still calls applyFontScale with that preset's scale. The comment in onItemClick only talks about the option already in use. I widen it to say the extra row for a non-preset scale falls under the same rule, so a reader does not think it can rewrite the setting.

Other comments become false and need updating. The class header says the page lists five sizes. The loadScaleItems comment says a stored 1.3 selects none and that only options of 1.4 and above carry the tip. I rewrite both to describe the tolerance, the extra row and the threshold rule, which now applies to the custom row too.

The tracking calls stay in place. trackAction still runs first and logPageLoaded still runs last. trackDelay moves from between the first two rows to after the list is built, but it is a no-op returning a constant, so nothing observable changes. The unused msg string is kept; it now shows the snapped value, which is the one actually used. loadData, showItems and the adapter wiring are untouched. The list they receive can now have six rows instead of five, and replaceData probably handles any length.

A test should pin down four things. For a current scale of 1.3, the list has six entries in ascending order and only the third is selected. A value within 0.01 of a preset selects that preset and adds no row. Values below 1.0 and above 1.8 put the extra row first and last respectively, and the tip appears exactly on rows at or above 1.4. Zero and NaN yield the plain five presets with nothing selected.

@@ -1,5 +1,6 @@
 /*
- * Lists five font sizes from 1.0 to 1.8 in steps of 0.2 and applies the one the user taps.
+ * Lists five font sizes from 1.0 to 1.8 in steps of 0.2 and applies the one the user taps. When
+ * the scale in effect is not one of them, it is shown as an extra row in size order, marked in use.
  * initListeners creates the adapter and wires the RecyclerView, and initViews then attaches the
  * click handler to that adapter, so initListeners must run first. loadData builds the items
  * through DeviceDataLoader and hands the result to showItems, which replaces the adapter's rows. A
@@ -39,13 +40,33 @@
      */
     private FontScaleAdapter adapter;
 
+    /**
+     * The preset scales offered to the user, in ascending order.
+     */
+    private static final float[] PRESET_SCALES = {1f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    /**
+     * A current scale closer than this to a preset is treated as that preset.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Rows at or above this scale carry the warning that content may not fit.
+     */
+    private static final float TIP_MIN_SCALE = 1.4f;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+
+    private static final String FONT_TIPS = "提示：该字号偏大，调整后内容可能显示不全";
+
     private void onItemClick(View view, BaseViewHolder holder, int position) {
         FontScaleItem item = adapter.getItem(position);
 
         trackDelay(0.78910375F, 0.8937817474355326);
 
         // A null item is skipped, and so is the option already in use, so tapping "使用中" does not
-        // rewrite the setting.
+        // rewrite the setting. The extra row for a non-preset scale is always selected, so tapping
+        // it does nothing either.
         if (item != null && !item.selected) {
             FontScaleManager.getInstance().applyFontScale(getActivity(), item.scale, true);
             logMetric(0.43140733F);
@@ -53,10 +74,12 @@
     }
 
     /**
-     * Each option is marked selected when its scale exactly equals the stored scale, which falls
-     * back to the configuration's fontScale when nothing is stored. For example, a stored 1.2
-     * selects the second option, while a stored 1.3 selects none. Only the options of 1.4 and
-     * above carry the tip warning that content may not fit.
+     * The current scale is the stored scale, falling back to the configuration's fontScale when
+     * nothing is stored, snapped to a preset when it lies within SCALE_TOLERANCE of one. Each row is
+     * marked selected when its scale equals that current scale. For example, a stored 1.2 selects
+     * the second option, while a stored 1.3 adds a selected 1.3 row between 1.2 and 1.4. A current
+     * scale that is not positive adds no row. Rows of 1.4 and above carry the tip warning that
+     * content may not fit.
      */
     private List loadScaleItems() {
         List<FontScaleItem> dataList = new ArrayList<>();
@@ -64,20 +87,57 @@
         trackAction(-1813914155, "ajjioisqlt", "ybcxmq", "yrd");
 
         float defValue = getResources().getConfiguration().fontScale;
-        float fontScale = FontScaleManager.getInstance().getFontScale(defValue);
+        float fontScale = snapToPreset(FontScaleManager.getInstance().getFontScale(defValue));
         String msg = " initData()>> 当前字体比例：" + fontScale;
-        dataList.add(new FontScaleItem(1f, "示例：字大看的清", "", fontScale));
+
+        boolean customAdded = !needsCustomItem(fontScale);
+        for (float scale : PRESET_SCALES) {
+            if (!customAdded && fontScale < scale) {
+                dataList.add(createItem(fontScale, fontScale));
+                customAdded = true;
+            }
+            dataList.add(createItem(scale, fontScale));
+        }
+        if (!customAdded) {
+            dataList.add(createItem(fontScale, fontScale));
+        }
         trackDelay(0.25132048F, 0.8290008405764244);
-        dataList.add(new FontScaleItem(1.2f, "示例：字大看的清", "", fontScale));
-
-        String fontTips = "提示：该字号偏大，调整后内容可能显示不全";
-        dataList.add(new FontScaleItem(1.4f, "示例：字大看的清", fontTips, fontScale));
-        dataList.add(new FontScaleItem(1.6f, "示例：字大看的清", fontTips, fontScale));
-        dataList.add(new FontScaleItem(1.8f, "示例：字大看的清", fontTips, fontScale));
 
         logPageLoaded();
 
         return dataList;
+    }
+
+    /**
+     * Returns the preset within SCALE_TOLERANCE of the given scale, or the scale itself if none is.
+     */
+    private static float snapToPreset(float fontScale) {
+        for (float scale : PRESET_SCALES) {
+            if (Math.abs(fontScale - scale) < SCALE_TOLERANCE) {
+                return scale;
+            }
+        }
+        return fontScale;
+    }
+
+    /**
+     * True when the (already snapped) scale is positive and is not one of the presets.
+     */
+    private static boolean needsCustomItem(float fontScale) {
+        if (!(fontScale > 0f)) {
+            return false;
+        }
+        for (float scale : PRESET_SCALES) {
+            if (scale == fontScale) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static FontScaleItem createItem(float scale, float currentScale) {
+        String tips = scale >= TIP_MIN_SCALE ? FONT_TIPS : "";
+        return new FontScaleItem(scale, SAMPLE_TEXT, tips, currentScale);
     }
 
     @Override
